The progress rectangle is only right while its progress stays between 0 and 1. Past 1, the figure that should fade it to nothing goes negative and the rectangle keeps spreading. Below 0 it shrinks inside the area it should surround and gets stronger than at its start. A progress that is not a number ends up in the position, size, radius and colour alike.

Progress past either end should look exactly like that end, and a progress that is not a number should count as finished. Everything between 0 and 1 must look as it does today.

The job that draws the rounded rectangle takes a progress, and derives both the spread and the strength from it. The spread is progress times the inset, and the strength handed to n3.t_2.c is (1 - progress) * 0.5. The corner offset, both dimensions and the corner radius then follow from the spread. Nothing between reading the progress and using it checks that it lies between 0 and 1, yet both formulas only make sense there.

Inside the range the result is coherent. With an inset of 12 and a progress of 0.5, the spread is 6, the strength is 0.25, and a 100 x 40 area gives a 112 x 52 rectangle. At 0 the rectangle sits on the edge at strength 0.5, and at 1 it is 12 outside the edge at strength 0. So the two ends have clear meanings: just started, and spread out and gone.

Past the upper end those meanings break. With a progress of 1.2 and the same inset, the spread is about 14.4 and the strength is about -0.1. A negative strength has no sensible reading. Whether n3.t_2.c tolerates it still has to be checked, but this code should not depend on that. At worst the rectangle becomes visible again just when it should have vanished.

Below the lower end it goes wrong the other way. A progress of -0.5 gives a spread of -6, so the corner moves inwards and the 100 x 40 area yields an 88 x 28 rectangle, drawn at strength 0.75, more than the starting 0.5. At -2 the spread is -24 and the height comes out as -8, while the corner radius is 24 under its base. Probably nobody drives it that far, but an easing or spring that swings slightly past its ends is an ordinary way to get the milder cases.

The cause is the raw read, so that is where I want to put it right. I read the progress in one small helper, hold it to the range there, and let both formulas use the result. The alternative is to limit each derived number separately: the strength at 0 and 0.5, the spread at 0 and the inset. That takes more limits, and they can drift apart, so that a rectangle could stop fading while still growing. One held value keeps size and strength in step by construction.

I also considered drawing nothing at all when the progress is out of range. For values above 1 that would probably look the same, since the strength at 1 is already 0. For values slightly below 0, though, the rectangle would blink out for a frame at the beginning of its run, which is worse than resting at its starting shape. Holding to the nearest end gives no such jump on either side.

Not-a-number needs its own branch. Math.min and Math.max both return it when either argument is it, so a plain clamp would let it through to the strength and to every packed coordinate. I have to choose an end for it, and the finished end is the safer one: the strength is then 0, so a broken progress leaves no mark, whereas the starting end would leave a half-strength outline sitting on the screen. The infinities need nothing extra, because the clamp already sends each to its own end.

At present the progress is fetched twice, once for the spread and once for the strength. With a helper it is natural to fetch it once and keep it in a local. I do not claim the two reads ever disagree, but a single read removes the question and ensures that both formulas work from the same held number. The fetch still happens only inside the success check, so when success is false the progress is still not looked at.

With the new lines, 1.2 becomes 1, the spread is 12 and the strength 0, exactly as for a progress of 1. Both -0.5 and -2 become 0, so the spread is 0, the strength is 0.5 and the 100 x 40 area stays 100 x 40. A progress of 0.5 passes through untouched and still gives 6 and 0.25. Since the spread can no longer be negative with a normal positive inset, neither dimension falls under the area's own and the radius never drops below its base, and the comments there can say so.

For callers the compatibility question is small. The constructor keeps its signature and goes on storing the progress as given, so the limit applies at drawing time and a progress that changes later is covered too. Code elsewhere that builds this object with 8000L, a text and false uses a different constructor and is not touched by any of this. The one visible difference is for a progress outside the range, and the constructor's comment should state it, so that nobody relies on an overshoot for a bounce effect.

A test should feed fixed progress values with success set and compare what gets drawn. Values of 1.2 and positive infinity should match 1, and -0.5 and -2 should match 0. Not-a-number should match 1 as well. Then 0, 0.5 and 1 should be pinned to their present spread and strength, so that the limit is shown to leave the ordinary range alone. The not-a-number case matters most, because a later simplification to a bare clamp would pass all the others.

@@ -2,12 +2,19 @@
  * Implements a single function object of type da.c_2 whose f(obj) does one of three jobs, chosen
  * by the constructor that set kind. Kind 0 writes the nid, ms and ok keys into a JSON object
  * builder. Kind 1 draws, only when success is set, a rounded rectangle whose size and colour
- * follow a progress value. Kind 2 builds an outline from half the cache scope's width and returns
- * a cached drawing. payload holds a different type for each kind, and f casts it to match.
+ * follow a progress value, which is first held to the range 0 to 1. Kind 2 builds an outline from
+ * half the cache scope's width and returns a cached drawing. payload holds a different type for
+ * each kind, and f casts it to match.
  */
 package app.sync;
 
 public final class TelemetryLambda implements da.c_2 {
+    /** Progress at which the rectangle sits on the edge of the drawn area, at its strongest. */
+    private static final float PROGRESS_START = 0.0F;
+
+    /** Progress at which the rectangle has spread all the way out and faded to nothing. */
+    private static final float PROGRESS_END = 1.0F;
+
     /**
      * 0 writes telemetry fields, 1 draws the progress rectangle, and 2 builds the cached drawing
      * with an action.
@@ -17,6 +24,11 @@
     public final boolean success;
     public final long value;
 
+    /**
+     * Draws the progress rectangle. progress runs from 0 to 1; a value past either end, such as
+     * the overshoot of an animation, is drawn like that end, and one that is not a number is drawn
+     * like 1. The limit applies on each draw, so progress may change after this call.
+     */
     public TelemetryLambda(boolean success, long value, m1.a0_2 progress) {
         this.kind = 1;
         this.success = success;
@@ -38,6 +50,20 @@
         this.success = success;
     }
 
+    /**
+     * Reads the progress and holds it to PROGRESS_START..PROGRESS_END. Outside that range the
+     * rectangle would shrink into the drawn area or get a negative strength.
+     */
+    private static float heldProgress(q2.h2_2 progress) {
+        float raw = ((Number) progress.getValue()).floatValue();
+        // Math.min and Math.max pass NaN through, so it is caught here and counts as finished,
+        // which leaves the rectangle fully faded.
+        if (Float.isNaN(raw)) {
+            return PROGRESS_END;
+        }
+        return Math.max(PROGRESS_START, Math.min(PROGRESS_END, raw));
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.kind) {
@@ -57,12 +83,15 @@
                 if (this.success) {
                     // Offsets, sizes and corner radii are passed as two float bit patterns packed into one long.
                     float inset = drawScope.B(6);
-                    // The spread is progress times the inset; e.g. progress 0.5 with an inset of
-                    // 12 gives a spread of 6.
-                    float spread = ((Number) progress.getValue()).floatValue() * inset;
-                    // The first argument is (1 - progress) * 0.5, e.g. 0.25 at progress 0.5, and
-                    // n3.t_2.c combines it with value.
-                    long color = n3.t_2.c((1.0F - ((Number) progress.getValue()).floatValue()) * 0.5F, this.value);
+                    // Read once, so that the spread and the colour follow the same held progress.
+                    float fraction = heldProgress(progress);
+                    // The spread is the held progress times the inset; e.g. progress 0.5 with an
+                    // inset of 12 gives a spread of 6, and progress 1.2 gives 12, the same as 1.
+                    float spread = fraction * inset;
+                    // The first argument is (1 - held progress) * 0.5, e.g. 0.25 at progress 0.5,
+                    // and n3.t_2.c combines it with value. It stays between 0 and 0.5.
+                    float strength = (PROGRESS_END - fraction) * 0.5F;
+                    long color = n3.t_2.c(strength, this.value);
                     float negativeSpread = -spread;
                     // Both halves hold -spread, moving the top-left corner up and left by spread;
                     // the low half is masked so the sign bits of a negative float don't spill into
@@ -74,12 +103,13 @@
                     float two = 2;
                     float growth = spread * two;
                     // Each dimension grows by 2 * spread so the rectangle extends spread past
-                    // every edge; e.g. 100 x 40 with spread 6 becomes 112 x 52.
+                    // every edge; e.g. 100 x 40 with spread 6 becomes 112 x 52. The held progress
+                    // is never negative, so the rectangle does not shrink below the drawn area.
                     float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) + growth;
                     long widthBits = Float.floatToRawIntBits(width + growth);
                     long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
                     // The corner radius also grows by spread, so the enlarged corners stay offset
-                    // outward from the 14-unit base radius.
+                    // outward from the 14-unit base radius and never drop under it.
                     float radius = drawScope.B(14) + spread;
                     long radiusBits = Float.floatToRawIntBits(radius);
                     // The same radius fills both halves, giving equal x and y corner radii; the
